The text layout cache takes its text, style, font resolver, overflow, soft wrap, line limits and placeholders once, at construction, and nothing can change them afterwards. An owner whose text or line limit changes has to throw the whole cache away, including work the change does not affect.

Let an owner change any of these inputs on a live cache, naming only the ones that differ. Cached work that still holds must survive, and stale work must never be returned. The owner should learn whether a new measurement is needed, and the event history should record each effective change.

The class comment says it outright: the constructor values are never reassigned within the class. So a cache is bound for life to one text, one style and one set of limits. The only input that can move is the Density, through setConstraints, and that path clears the intrinsics, the last layout result and the measured height together.

That is awkward for a class whose purpose is to avoid repeated work. An owner whose text expands from a short line limit to a longer one must build a fresh instance, and a fresh instance starts with layoutInput null, textLayoutResult null and cachedOffset at -1. The intrinsics for the unchanged text are then computed again, though a line limit has no bearing on them. They are probably the costlier part for long text with many spans, so they are what I most want to keep.

The inputs fall into three tiers by what they feed. The text, the style, the font resolver and the placeholders go into the intrinsics, so a change to any of them spoils everything downstream. Overflow, soft wrap and maxLines only steer how those intrinsics are broken into lines, so the intrinsics survive and only the paragraph and its measured height go. minLines does neither; it only raises the minimum height, so even the paragraph stays good.

I want one method, updateInputs, taking all eight values, each defaulting to the value already held. A setter per property would be the obvious alternative, but an owner that changes text and style together would then trigger two resets and two history entries, and would have to combine several answers to know whether to remeasure. One call compares everything first, stores everything, and clears once at the highest tier that applies.

Another way would be to clear everything on any change, as the Density branch does. That is simpler and correct, but it gives an owner little more than constructing a new cache does. The tiers cost three short private functions, each calling the next one down: clearIntrinsics, clearParagraph and clearMeasuredHeight. setConstraints can use the top one, since it resets exactly those four fields today, and then there is one place that knows which cached value rests on which.

Take a cache that has run updateTextLayout once, so history is 3, and whose maxLines should go from 2 to 5. Today there is no call for it, and a replacement cache begins with all four fields empty. With updateInputs(maxLines = 5), the line breaking flag is true and the intrinsics flag false, so layoutInput stays, textLayoutResult becomes null, cachedResult and cachedOffset return to -1, history becomes 14 and the method returns true. The next layout is a full one, but starts from the intrinsics already held.

Now take updateInputs(minLines = 3) on a cache built with minLines 1. Only the measured height is dropped. That reset matters, because the height cache is keyed on the width alone: an old entry for width 200 would otherwise answer again for 200 without the new minimum. textLayoutResult stays, and the next updateTextLayout sees a different minimum height with the same widths, which its reuse branch covers as long as the text still fits. The result is then rewrapped at the new size without breaking lines again.

This widens the meaning of the comment above that reuse condition. It speaks of only the height having changed, and now that change can come from a new minLines as well as from the caller's constraints. The condition itself needs nothing, since it compares the constraints and does not care where the difference arises. The comment over the full layout has a similar gap: it lists a first call and several mismatches, and a result dropped because an input changed is one more reason to arrive there.

The MinLinesConstrainer kept in cachedIntrinsics needs a decision. It is handed back to MinLinesConstrainer.from for reuse, and from probably checks the style and resolver it was made for. I do not want correctness here to rest on that, so a changed style or font resolver sets it to null. New text or placeholders do not touch it, because it measures line heights for a style and not for this text. The Density branch leaves it alone today, and I keep that as it is.

Placeholders have one trap. The property may be null, and a null list means the same as an empty one for layout. Comparing the raw values would treat a move from null to an empty list as a change and drop the intrinsics for nothing. Comparing through orEmpty on both sides makes that call return false and leaves history alone.

The other comparisons use plain equality, not identity. An equal AnnotatedString built anew on each pass should not cost a relayout, and a style that is equal in every field gives the same measurement. I do consider keeping the layout for a style that differs only in colour, but the paragraph comes from intrinsics that carry the style, so whether an old paragraph may be painted with a new one is a question about drawing. Until that is checked, any unequal style takes the full path, which is safe.

The Boolean result tells the owner whether to measure again. False means every input is equivalent to the one held, so nothing is stored or cleared. True means some input differed, and any cached value it spoils is gone. It does not promise that the next updateTextLayout also returns true: with a new minLines and a fixed height, the coerced constraints may come out identical, and then the kept result is still exact.

The history log has room for this. It uses two-bit codes, 3 for a layout call and 1 for a Density reset, so 2 is free and I give it to an effective input change. It goes in once per call, whatever the tier, and the comment on the field has to name it. The new method reads no Density, so it is also safe before setConstraints has stored one; the constructor and the existing signatures stay as they are, and an owner that never calls it gets what it gets now.

A test should pin each tier. After a maxLines change, getParagraphIntrinsics should return the same instance as before, and after a text change a different one. After a minLines change the next layout should hold the same multiParagraph with a taller size, given loose height bounds. The height for a repeated width should follow a new maxLines or minLines rather than the old entry. Passing equal values, or an empty list in place of null, should return false and keep the current layout.

@@ -4,7 +4,9 @@
  * non-null Density, because the layout methods dereference it with !!. A changed Density drops
  * every cached result. updateTextLayout builds or reuses a MultiParagraph through layoutParagraph
  * and wraps it with createTextLayoutResult. lineForOffset lays the text out at a given maximum
- * width and returns the height.
+ * width and returns the height. updateInputs changes the text, the style or the limits of a live
+ * cache and drops only the results that rest on what changed: the intrinsics with all that follows
+ * from them, the paragraph and the measured height, or the measured height alone.
  */
 package app.text
 
@@ -31,7 +33,8 @@
 
 /**
  * By their types, resolver holds the TextStyle and layoutOptions the FontFamily.Resolver. The
- * constructor values are never reassigned within the class.
+ * constructor values are only the first inputs: updateInputs can replace any of them later, and
+ * nothing else in the class reassigns them.
  */
 internal class MultiParagraphLayoutCache(
     private var annotatedString: AnnotatedString,
@@ -49,13 +52,16 @@
     private var constraints: Density? = null
     private var lastDensity: InlineDensity = InlineDensity.Unspecified
     /**
-     * Event log of two-bit codes shifted in from the right: 3 per updateTextLayout call and 1 per
-     * Density reset. Older codes fall off past 64 bits, so only the last 32 remain.
+     * Event log of two-bit codes shifted in from the right: 3 per updateTextLayout call, 2 per
+     * updateInputs call that changed something and 1 per Density reset. Older codes fall off past
+     * 64 bits, so only the last 32 remain.
      */
     private var history: Long = 0
     private var textLayoutResult: TextLayoutResult? = null
     /**
-     * Passed back into MinLinesConstrainer.from so it can be reused when minLines > 1.
+     * Passed back into MinLinesConstrainer.from so it can be reused when minLines > 1. It depends
+     * on the style and the font resolver but not on the text, so updateInputs drops it only when
+     * one of those two changes.
      */
     private var cachedIntrinsics: MinLinesConstrainer? = null
     /**
@@ -146,7 +152,8 @@
             if (!previousParagraph.intrinsics.hasStaleResolvedFonts) {
                 val previousDirection = previousInput.layoutDirection
                 val previousConstraints = previousInput.constraints
-                // An earlier layout can be reused when only the height changed and the text still fits.
+                // An earlier layout can be reused when only the height bounds changed and the text
+                // still fits. The change may come from the caller or from a new minLines.
                 if (layoutDirection == previousDirection &&
                     (newConstraintsPacked == previousConstraints || (
                             newConstraintsPacked.maxWidth == previousConstraints.maxWidth &&
@@ -173,8 +180,8 @@
             }
         }
 
-        // Full layout for a first call, a direction change, stale fonts, a width change, or text
-        // too tall or cut at maxLines.
+        // Full layout for a first call, a result dropped by updateInputs or a Density reset, a
+        // direction change, stale fonts, a width change, or text too tall or cut at maxLines.
         textLayoutResult = createTextLayoutResult(
                 layoutDirection = layoutDirection,
                 constraintsPacked = newConstraintsPacked,
@@ -203,11 +210,91 @@
             this.lastDensity = newDensity
             // Logs code 1 before the caches are cleared.
             history = (history shl 2) or 1L
-            layoutInput = null
-            textLayoutResult = null
-            cachedResult = -1
-            cachedOffset = -1
-        }
+            clearIntrinsics()
+        }
+    }
+
+    /**
+     * Replaces the text inputs and drops only the cached results that rest on them. An argument
+     * left out keeps its present value. The stored Density is neither read nor changed, so this
+     * may be called before setConstraints.
+     *
+     * annotatedString, resolver, layoutOptions and placeholders feed the intrinsics, so a change
+     * to any of them drops everything. overflow, softWrap and maxLines only steer how the
+     * intrinsics are broken into lines, so the intrinsics are kept. minLines only moves the
+     * minimum height, so the last paragraph is kept too and updateTextLayout can rewrap it.
+     *
+     * Returns true when a cached result may no longer hold and the text has to be measured again,
+     * false when every input is equivalent to the one already held. Example: going from maxLines 2
+     * to 5 returns true and keeps the intrinsics; passing an equal text returns false.
+     */
+    public fun updateInputs(
+        annotatedString: AnnotatedString = this.annotatedString,
+        resolver: TextStyle = this.resolver,
+        layoutOptions: FontFamily.Resolver = this.layoutOptions,
+        overflow: TextOverflow = this.overflow,
+        softWrap: Boolean = this.softWrap,
+        maxLines: Int = this.maxLines,
+        minLines: Int = this.minLines,
+        placeholders: List<AnnotatedString.Range<Placeholder>>? = this.placeholders
+    ): Boolean {
+        val styleChanged = this.resolver != resolver || this.layoutOptions != layoutOptions
+        // A null list lays out like an empty one, so going from one to the other is no change.
+        val placeholdersChanged = this.placeholders.orEmpty() != placeholders.orEmpty()
+        val intrinsicsChanged = styleChanged ||
+                placeholdersChanged ||
+                this.annotatedString != annotatedString
+        val lineBreakingChanged = this.overflow != overflow ||
+                this.softWrap != softWrap ||
+                this.maxLines != maxLines
+        val minLinesChanged = this.minLines != minLines
+
+        if (!intrinsicsChanged && !lineBreakingChanged && !minLinesChanged) return false
+
+        this.annotatedString = annotatedString
+        this.resolver = resolver
+        this.layoutOptions = layoutOptions
+        this.overflow = overflow
+        this.softWrap = softWrap
+        this.maxLines = maxLines
+        this.minLines = minLines
+        this.placeholders = placeholders
+
+        // Logs code 2 once, however many inputs changed.
+        history = (history shl 2) or 2L
+        if (styleChanged) cachedIntrinsics = null
+        // Each function also clears what the ones below it clear, so the widest one is enough.
+        when {
+            intrinsicsChanged -> clearIntrinsics()
+            lineBreakingChanged -> clearParagraph()
+            else -> clearMeasuredHeight()
+        }
+        return true
+    }
+
+    /**
+     * Drops the intrinsics and everything laid out from them.
+     */
+    private fun clearIntrinsics() {
+        layoutInput = null
+        clearParagraph()
+    }
+
+    /**
+     * Drops the last layout and the measured height but keeps the intrinsics.
+     */
+    private fun clearParagraph() {
+        textLayoutResult = null
+        clearMeasuredHeight()
+    }
+
+    /**
+     * Empties the single-entry cache of lineForOffset, whose key holds the width alone and so
+     * cannot notice a changed input by itself.
+     */
+    private fun clearMeasuredHeight() {
+        cachedResult = -1
+        cachedOffset = -1
     }
 
     public fun getParagraphIntrinsics(layoutDirection: LayoutDirection): MultiParagraphIntrinsics {
